Once a win is being paid out, the player can only wait. Coins move one per 0.05-second block, and a MAXBET or START press during the payout is thrown away because betting and the lever are only open in READY. On a large win this feels sluggish, and a bet pressed too early is silently lost.

A MAXBET or START press while coins are still owed should pay the rest at once. A MAXBET press should then be honoured as soon as the game is back in READY, with the same checks as a normal press. Payout totals, native credit, the 50 cap and the machine sound must not change.

The payout is driven by onUpdateProcPayouting. Each call moves one coin and ends with setBlockProgress(0.05f, true). updateProc returns early while blockProgressTimer is counting, so a payout of N coins takes at least N blocks outside fast play. Each coin does the same work. It raises the local credit while it is under 50, or else plays the machine sound once. It sends EVENT_ONE_PAYOUTED, bumps payout, lowers remainPayout, adds one to the native credit through JniFunction.updateCredit, and calls slotSub.onPayoutAdded.

Input during that time goes nowhere. The EVENT_PUSH_MAXBET handler first breaks out while blockProgressTimer is counting, then breaks again on canBet, which needs proc to be READY. EVENT_PUSH_START does the same with canStart. While proc is PAYOUTING, a MAXBET press is dropped even in the short gap between blocks. Nothing remembers it, so the player has to press again once the game reaches READY.

Take a payout of 15 with credit at 40. Today that is 15 ticks at 0.05 seconds, about three quarters of a second before FINISH. If the player presses MAXBET after three coins, the press does nothing. The coins keep ticking, and once the game is back in READY it sits waiting for another press. The totals after the payout are payout 15, local credit 50 and native credit raised by 15. The machine sound plays when the coin with remainPayout 5 finds the credit already at 50, which picks the sound for five or more remaining.

With the new behaviour, the same press after three coins pays the other 12 in one go. Local credit climbs from 43 to 50 over seven coins. The eighth coin, again with remainPayout 5, plays the same machine sound once, and the last four go only to the native credit and the win count. The end state is the same: payout 15, credit 50, native credit raised by 15, and fifteen EVENT_ONE_PAYOUTED events. The press is also remembered, and a bet follows once the game is back in READY.

So that both paths give the same result, I pull the per-coin work out of onUpdateProcPayouting into payOneCoin. The ticking path calls it and then starts its block. The rush loops it while remainPayout is above zero and starts no block. This keeps the 50 cap, the playedPayoutMachineSe guard and the per-coin events in one place. A rush could not drift from the normal payout, for example by sending one aggregated event that listeners counting coins would misread. Once the loop ends, the rush clears blockProgressTimer. Otherwise the block left by the last ticked coin would still hold updateProc for up to 0.05 seconds. After the clear, the next frame sees remainPayout at zero and moves to FINISH through the existing branch.

One shortcut would be to jump straight to FINISH from the event handler. I do not want that. onUpdateProcPayouting already owns that transition, and leaving it there means FINISH, onPrefinishedOneGame and the later finish logic run exactly as they do after a normal payout. The rush only empties remainPayout sooner.

Whether a rush is allowed is decided by canRushPayout: proc must be PAYOUTING and remainPayout above zero. This check has to come before the blockProgressTimer check in both push handlers, because a payout is almost always mid-block when the player presses. For every other state the handlers keep their present order, so betting, the lever and stopping still ignore presses while a block counts. The onEvent comment that says push events are ignored while blockProgressTimer counts becomes incomplete, so it gets the exception added.

START only hurries the payout. A lever cannot follow without a bet, so keeping the press would be pointless. MAXBET hurries the payout and also sets pendingBetAfterPayout. The difficult part is choosing when to act on that flag. onStartProcReady looks tempting, but onUpdateProcFinish calls setProc(READY) and then, once `to` is set, immediately switches to FinishAfterResponseWait. That READY is only passing, and a bet started from its start hook would be overwritten at once. Instead updateProc gets a READY case that calls onUpdateProcReady. That runs only on frames where proc is truly READY and no block is counting. Where the flow goes through FinishAfterResponseWait, that means after the native response wait has finished and the state has been reloaded. `to` is never still 0 here, since onUpdateProcFinish sets it just before it checks it.

onUpdateProcReady clears the flag first, so it acts at most once. It then sends EVENT_PUSH_MAXBET with argument 0 only if canBet holds. It uses tool.sendEvent with an event and an argument, the same call skipPlay already uses to press keys. I take it that this reaches onEvent the same way, which still has to be checked. Going through onEvent rather than calling setProc(BETTING) directly matters. SlotSub's filterEvent still gets to swallow the press, remainBet is still set from maxBetCount, and the existing free-game and native-credit check still runs. That check can switch off autoplay and raise the insufficient-balance error exactly as a manual press would. If betting is closed when READY comes back, for example in a replay game where canBet is false, the press is simply dropped.

The flag must not leak into a later game. resetGame already clears the per-game flags, so it clears this one too. load clears it next to startReplaybet, because a remembered press should not survive a save and restore. The flag is never written by save, so the nine-int layout sent through setSaveParametersI stays exactly as it is. Nothing else depends on it between games, since the READY case always consumes it.

The updateProc comment currently lists READY among the states with no per-frame work. With the new READY case that is no longer true, so the comment now says READY only acts on a remembered bet. The class header describes payout as one coin per tick, so it gains a sentence about the rush and the carried bet.

Some edge cases need thought. Autoplay and the skip loops choose their key through smartInputEvent, whose own checks return MAXBET only when canBet holds, but which returns a prior event from the reel manipulator or SlotSub before any of those checks. Only such a prior event could make them trigger a rush. If autoplay presses MAXBET in READY on the same frame as the carried bet, the second press finds proc already BETTING and is rejected by canBet. In fast play the ticked payout already skips its fastCancel blocks, so a rush only gathers into one call what would have taken a few frames. A replay never enters PAYOUTING, so a rush cannot get mixed up with REPLAY_BETTING.

A test should drive a payout of 15 with credit 40 and press MAXBET after three ticks. It should then check payout 15, credit 50, native credit raised by 15, exactly fifteen EVENT_ONE_PAYOUTED events and one machine sound with id 132. proc should reach FINISH on the next update, and a MAXBET press should follow once proc is READY. A second case should press START mid-payout and check that no bet follows. A third should put pendingBetAfterPayout into a state where canBet is false and check that the flag is cleared without any event. A fourth should check that resetGame and load both leave no carried bet.

@@ -1,7 +1,9 @@
 /*
  * Runs one slot machine's play cycle as a state machine over ProcState: betting one coin per tick,
  * pulling the lever, spinning and stopping the reels, paying out one coin per tick, and re-betting
- * after a replay. Input arrives through onEvent from the ToolBridge, and per-frame progress runs
+ * after a replay. Pressing MAXBET or START while coins are still being paid out pays the rest at
+ * once, and a MAXBET press made that way is carried out as soon as the game is back in READY.
+ * Input arrives through onEvent from the ToolBridge, and per-frame progress runs
  * through onUpdate into updateProc. Every transition goes through setProc, which also runs the
  * start hook of the new state. MainState decides lever results and stop positions, and SlotSub
  * reacts to each step. The credit count is mirrored with the native side through JniFunction, with
@@ -164,6 +166,12 @@
 	
 	/** 払い出しの機械音を鳴らしたか */
 	private boolean playedPayoutMachineSe;
+	
+	/**
+	 * Set when MAXBET hurries a payout. The bet is pressed once the game is back in READY, or the
+	 * flag is dropped if betting is closed by then.
+	 */
+	private boolean pendingBetAfterPayout;
 
 	/* リール番号からストップキーのイベントへの対応 */
 	private static final int REEL_TO_KEY[] = {
@@ -304,6 +312,7 @@
 		this.bonusSkipping = false;
 		this.debugAction = null;
 		this.playedPayoutMachineSe = false;
+		this.pendingBetAfterPayout = false;
 		this.setProc( ProcState.READY );
 	}
 	
@@ -358,7 +367,8 @@
 	
 	/**
 	 * SlotSub sees every event first and can swallow it. Push events are ignored while
-	 * blockProgressTimer counts, so one-coin ticks cannot be interrupted.
+	 * blockProgressTimer counts, so one-coin ticks cannot be interrupted, except that MAXBET and
+	 * START during a payout with coins left finish that payout at once.
 	 */
 	@Override
 	public void onEvent(Object source, int event, int arg) {
@@ -371,6 +381,13 @@
 		} break;
 		
 		case SlotDefs.EVENT_PUSH_MAXBET: {
+			if ( this.canRushPayout() ) {
+				// Pressing MAXBET while coins are still being paid out finishes the payout at once
+				// and keeps the press, so the bet follows as soon as the game is back in READY.
+				this.rushPayout();
+				this.pendingBetAfterPayout = true;
+				break;
+			}
 			if ( this.blockProgressTimer.isCounting() ) { break; }
 			if ( !this.canBet() ) { break; }
 			// The full maximum bet is requested, and onUpdateProcBetting moves it coin by coin.
@@ -389,6 +406,11 @@
 		} break;
 		
 		case SlotDefs.EVENT_PUSH_START: {
+			if ( this.canRushPayout() ) {
+				// START only hurries the payout. The lever still needs a bet afterwards.
+				this.rushPayout();
+				break;
+			}
 			if ( this.blockProgressTimer.isCounting() ) { break; }
 			if ( !this.canStart() ) { break; }
 			this.playLever();
@@ -487,11 +509,13 @@
 	
 	/**
 	 * Skipped entirely while blockProgressTimer counts, which paces betting and payout to one coin
-	 * per block. READY, ROLL, STOPPING and LOCKED have no per-frame work and wait for events.
+	 * per block. READY only carries out a MAXBET kept from a hurried payout. ROLL, STOPPING and
+	 * LOCKED have no per-frame work and wait for events.
 	 */
 	private void updateProc() {
 		if ( this.blockProgressTimer.isCounting() ) { return; }
 		switch(this.proc) {
+		case READY: { this.onUpdateProcReady(); } break;
 		case BETTING: { this.onUpdateProcBetting(); } break;
 		case BLOCK41: { this.onUpdateProcBlock41(); } break;
 		case PAYOUTING: { this.onUpdateProcPayouting(); } break;
@@ -794,6 +818,15 @@
 			this.setProc( ProcState.FINISH );
 			return;
 		}
+		this.payOneCoin();
+		this.setBlockProgress( 0.05f, true );
+	}
+	
+	/**
+	 * Moves a single coin from the payout to the credit. Local credit stops at 50 and the machine
+	 * sound plays once per payout from then on, while native credit and the win count always grow.
+	 */
+	private void payOneCoin() {
 		if ( this.credit < 50 ) {
 			this.credit++;
 		} else if ( !this.playedPayoutMachineSe ) {
@@ -805,7 +838,40 @@
 		this.remainPayout--;
 		JniFunction.updateCredit( JniFunction.isCredit() + 1 );
 		this.slotSub.onPayoutAdded();
-		this.setBlockProgress( 0.05f, true );
+	}
+	
+	/**
+	 * A payout can be hurried only while PAYOUTING still has coins left. Once remainPayout is 0
+	 * the next frame moves on to FINISH as usual.
+	 */
+	private boolean canRushPayout() {
+		return this.proc == ProcState.PAYOUTING && this.remainPayout > 0;
+	}
+	
+	/**
+	 * Pays every remaining coin in this call with no block between them, so each coin still sends
+	 * EVENT_ONE_PAYOUTED and reaches SlotSub. The running block is cleared so that updateProc
+	 * reaches FINISH on the next frame instead of waiting out the last 0.05 seconds.
+	 */
+	private void rushPayout() {
+		while ( this.remainPayout > 0 ) {
+			this.payOneCoin();
+		}
+		this.blockProgressTimer.clear();
+	}
+	
+	/**
+	 * Carries out a MAXBET that was pressed to hurry the payout. It runs only once proc is READY
+	 * again, after any wait for the native response, and it goes through onEvent like a real
+	 * press, so SlotSub's filter and the balance check still apply. If betting is closed by then,
+	 * the press is dropped.
+	 */
+	private void onUpdateProcReady() {
+		if ( !this.pendingBetAfterPayout ) { return; }
+		this.pendingBetAfterPayout = false;
+		if ( this.canBet() ) {
+			this.tool.sendEvent( SlotDefs.EVENT_PUSH_MAXBET, 0 );
+		}
 	}
 	
 	/**
@@ -1149,6 +1215,7 @@
 		this.view().startLamp().setLamp( this.canStart() );
 		
 		this.startReplaybet = false;
+		this.pendingBetAfterPayout = false;
 		// A game saved while LOCKED is treated as waiting for a replay re-bet. Replay betting
 		// restarts after 0.05 seconds and, through startReplaybet, ends in READY.
 		if ( this.proc == ProcState.LOCKED ) {
